The episode picker has no way to narrow a long list to the episodes a user is looking for. The adapter already keeps an untouched copy of the list, but nothing uses it. Adding a search box is also blocked by how checks are stored today: they are tied to row positions. Once the shown rows change, a check moves to whatever episode now sits in that row, and the wrong episodes come back as selected. Users should be able to type a query that matches episode summary or title, ignoring case. Their ticks should stay on the episodes they chose, and every checked episode should be reported even while a filter hides it.

Today the adapter keeps check state in a `SparseBooleanArray` keyed by list position. `getView` tags each checkbox with its `position`, restores `checkedStates.get(position)`, and the shared `checkListener` writes `checkedStates.put((Integer) buttonView.getTag(), isChecked)`. `getCheckedItems` walks positions `0..items.size()-1` and returns `items.get(i)` wherever the key is true. Its own Javadoc admits the weakness: the result is only right while the list keeps the order it had when the boxes were checked.

This blocks the feature I want, which is narrowing the rows with a text query. The field `itemsCopy` is filled with a snapshot of the list in the constructor and never read again, which looks like filtering was meant to happen at some point. Any filter changes which episode sits at which position. With position keys, a tick would stay on row 0 while a different episode moves into row 0.

A concrete case: the list holds A, B, C, and the user ticks A and C, so keys 0 and 2 are true. Say a query matches only B. The shown list becomes B alone, and row 0 would be drawn checked because key 0 is still true, even though B was never ticked. `getCheckedItems` would return B, and A and C would be lost. The same happens without any filter if the caller inserts an episode D at the front of its list and notifies. Keys 0 and 2 then point at D and B, and the caller receives D and B.

So the real change is to attach the check state to the episodes themselves. I replace the sparse array with a set of checked `Episode` objects. I build that set from `Collections.newSetFromMap(new IdentityHashMap<Episode, Boolean>())`. I want identity rather than `equals`, because I do not know how `Episode` defines equality. Two distinct episodes with equal fields must not share one tick, and identity is exactly "the object the user ticked". The listener then adds or removes the episode stored in the checkbox tag. The bind code tags the box with `currentItem` and restores `checkedEpisodes.contains(currentItem)`.

The ordering comment in `getView` still matters. The recycled box carries the shared listener, so the tag must be updated before `setChecked`. Otherwise the callback fired by `setChecked` would record the state for the episode the view showed before. I keep that order and reword the comment to talk about the row's episode instead of its position.

For filtering, I need to decide which list is the source. I could filter from `itemsCopy`, since it looks intended for that, but it is a frozen snapshot from construction time. The caller builds the adapter over its own `recentSongs` list, and the adapter's `items` is that same live list object. If the caller adds episodes later, probably through that list or through `ArrayAdapter.add`, which writes into the same list, a filter over `itemsCopy` would never find them. So I keep a `sourceItems` reference to the list passed in and filter from that. I leave `itemsCopy` as it is, since removing it is not part of this job.

I also avoid filtering in place. Removing non-matching episodes from `items` would mutate the caller's list, and nothing could restore them. Instead, an empty query points `items` back at `sourceItems`. A non-empty query makes `items` a fresh list of the matches, in source order. `getCount` and `getView` already read `items`, so they follow automatically.

The rebuild happens inside an override of `notifyDataSetChanged`, and the public filter method just stores the normalized query and calls it. Putting the rebuild there means a query stays correct when the caller adds to the source and notifies. `ArrayAdapter.add` calls `notifyDataSetChanged` on the adapter, so the override runs then too. The alternative, recomputing only when the query changes, would leave a stale filtered list after any later change to the source.

The query is trimmed and lower-cased with the default locale; a null or blank query counts as "show everything". Matching is a case-insensitive substring test on the summary or the title. Those are the two texts a row displays, so the user can find an episode by anything they can read in it. I null-check each field before matching, because an episode without a summary should simply not match that field rather than crash the filter.

The match helper takes a `CharSequence` and calls `toString()`. Both getters are passed to `setText`, which also accepts an `int` resource id, so that alone does not make them assignable to `CharSequence`; this compiles whether they return `String` or another char sequence.

`getCheckedItems` now walks `sourceItems`, not `items`, and keeps the checked episodes in source order. I chose to report episodes hidden by the current query, because the filter is only a view. A user who ticks A, searches for something else, and then confirms still expects A. In the earlier example, with A and C ticked and only B shown, the current code returns B, while the new code returns A and C. For the reordering case, with D inserted at the front, the current code returns D and B, and the new code returns A and C. Episodes the caller removes from its list drop out of the result naturally, since the walk only visits what is still in the source.

Callers keep working unchanged. The constructor signature is the same. `getCheckedItems` still returns an `ArrayList<Episode>` with the same ordering rule when nothing is filtered or reordered. The activity that assigns it to `selectedSongs`, or falls back to an empty list, sees no difference until it starts calling the filter. One member does change: the package-private `checkedStates` field is replaced. Nothing outside the adapter probably touches it, but that still has to be confirmed within the package. `getItem` returning null stays as it is; it is a separate matter and not part of this feature.

Small pieces follow from the change. The `SparseBooleanArray` import goes away. `Collections`, `IdentityHashMap`, `Locale` and `Set` come in. The file header and the field Javadoc get rewritten, because they describe position keys that no longer exist.

A test should pin down several things. First, ticking episodes then applying a query that hides them still returns them from `getCheckedItems`, in source order. Second, a row shown under a query is drawn checked only if its own episode was ticked. Third, a blank or null query restores the full list. Fourth, matching ignores case and surrounding spaces in the query and looks at both summary and title. Fifth, an episode added to the source list after a query is set appears once the adapter is notified, provided it matches. Finally, two distinct episodes with identical fields keep independent check states.

@@ -1,14 +1,14 @@
 /*
  * Backs a multi-select list of episodes, each row showing two text fields, an image and a
- * checkbox. Check state lives in a sparse array keyed by position rather than in the row views, so
- * recycled rows are restored on each bind. One shared listener records every toggle into that
- * array, and getCheckedItems reads it back against the current list.
+ * checkbox. Check state lives in a set of the checked episodes themselves rather than in the row
+ * views, so recycled rows are restored on each bind and a selection survives the list being
+ * narrowed by a search query or reordered. One shared listener records every toggle into that
+ * set, and getCheckedItems reads it back against the full list.
  */
 package app.radio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +29,34 @@
 import com.sybeto.android.cuckooradio.services.RadiophonyService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectableSongAdapter extends ArrayAdapter<Episode> {
 
+	/**
+	 * The rows currently shown: the list passed in when no query is set, otherwise the matching
+	 * subset of it in the same order.
+	 */
 	List<Episode> items;
 	List<Episode> itemsCopy;
 	/**
-	 * Keys are list positions; a missing key reads as false, so every row starts unchecked.
-	 */
-	SparseBooleanArray checkedStates;
+	 * The list passed to the constructor. It stays the source of every filter pass, so episodes
+	 * the caller adds to it later are still found by a query.
+	 */
+	List<Episode> sourceItems;
+	/**
+	 * Lower-cased, trimmed search text; an empty query shows every episode.
+	 */
+	String query = "";
+	/**
+	 * The checked episodes, compared by identity so two episodes with equal fields stay separate.
+	 * An episode that is not in the set reads as unchecked, so every row starts unchecked.
+	 */
+	Set<Episode> checkedEpisodes;
 	Episode currentItem;
 
 	Activity activity;
@@ -49,26 +67,71 @@
 		activity = act;
 		layoutResId = resId;
 		items = objects;
+		sourceItems = objects;
 		itemsCopy = new ArrayList<Episode>();
 		itemsCopy.addAll(items);
-		checkedStates = new SparseBooleanArray();
-	}
-
-	/**
-	 * Walks every position and keeps the items whose key is true, in list order. For example, with
-	 * three episodes and positions 0 and 2 checked, it returns the first and third. Because keys
-	 * are positions, the result matches only while the list keeps the order it had when the boxes
-	 * were checked.
+		checkedEpisodes = Collections
+				.newSetFromMap(new IdentityHashMap<Episode, Boolean>());
+	}
+
+	/**
+	 * Walks the full list, including episodes hidden by the current query, and keeps the checked
+	 * ones in list order. For example, with three episodes where the first and third are checked,
+	 * it returns the first and third even while a query shows only the second. Because the check
+	 * state belongs to the episodes, the result stays right when the list is filtered or reordered.
 	 */
 	public ArrayList<Episode> getCheckedItems() {
 
 		ArrayList<Episode> checkedItems = new ArrayList<Episode>();
-		for (int i = 0; i < items.size(); i++) {
-			if (checkedStates.get(i)) {
-				checkedItems.add(items.get(i));
+		for (int i = 0; i < sourceItems.size(); i++) {
+			Episode episode = sourceItems.get(i);
+			if (checkedEpisodes.contains(episode)) {
+				checkedItems.add(episode);
 			}
 		}
 		return checkedItems;
+	}
+
+	/**
+	 * Narrows the rows to episodes whose summary or title contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every episode again. Checked episodes
+	 * stay checked whether or not they match.
+	 */
+	public void filter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list before the views refresh, so the current query
+	 * also applies to episodes the caller has added since it was set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (query.length() == 0) {
+			items = sourceItems;
+		} else {
+			List<Episode> matches = new ArrayList<Episode>();
+			for (Episode episode : sourceItems) {
+				if (matchesQuery(episode)) {
+					matches.add(episode);
+				}
+			}
+			items = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(Episode episode) {
+		return containsQuery(episode.getSummary())
+				|| containsQuery(episode.getTitle());
+	}
+
+	private boolean containsQuery(CharSequence field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
 	}
 
 	@Override
@@ -135,10 +198,10 @@
 		}
 
 		// The tag is updated before setChecked because the recycled box still carries the shared
-		// listener, and any callback it fires must write to this row's position, not the one the
+		// listener, and any callback it fires must record this row's episode, not the one the
 		// view showed before.
-		holder.checkBox.setTag(position);
-		holder.checkBox.setChecked(checkedStates.get(position));
+		holder.checkBox.setTag(currentItem);
+		holder.checkBox.setChecked(checkedEpisodes.contains(currentItem));
 		holder.checkBox.setOnCheckedChangeListener(checkListener);
 
 		return convertView;
@@ -148,7 +211,12 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			checkedStates.put((Integer) buttonView.getTag(), isChecked);
+			Episode episode = (Episode) buttonView.getTag();
+			if (isChecked) {
+				checkedEpisodes.add(episode);
+			} else {
+				checkedEpisodes.remove(episode);
+			}
 		}
 
 	};
